Changing the black box setting or the unique id on the tracker screen while tracking is on has no effect on the running service. The new value is saved, but the service keeps the old one until the user turns the tracker switch off and on again, and nothing says so. Make such changes take effect without touching the switch. A new id should apply once the user confirms it on the keyboard or leaves the screen, not on every keystroke. While the id field is empty, a running tracker should carry on unchanged. With tracking off, changes should only be saved.

The tracker switch listener is the only one of these controls that talks to MainService. When it goes on, it builds an intent with host, port, bbox, uid, interval and provider, all but the last two read from GeliosOrderPreferences at that moment. The black box listener only stores trackerBlackBox, and the text watcher only stores trackerUniqueId. The comment above the start call already admits the consequence: a change made while tracking is on arrives only after the switch is turned off and on again.

That is a trap for the user, because the screen shows one set of values while the service uses another. Someone who corrects a mistyped id sees the corrected id in the field, yet positions probably keep going out under the old one. Since the setting really is saved, nothing suggests that a further step is needed.

The service receives these values as start extras, so the simplest way to deliver new ones is to do what the user has to do by hand today, which is to stop it and start it again. I could instead call startService a second time without stopping, but that relies on how MainService treats a repeated start while it is already running, and that would have to be checked there. A stop followed by a start only uses the two calls that the switch already makes.

The two settings differ in when a restart makes sense. A black box toggle is a complete decision, so the restart can follow at once. The id arrives through afterTextChanged one keystroke at a time, and restarting there would start the service with every half-typed id. The watcher therefore keeps saving each keystroke as it does now, but only marks the settings as pending. The keyboard action on the field applies them, and onPause covers the user who types an id and simply leaves. I prefer onPause to a later callback because the activity is still attached there and the app has only just begun to leave the foreground, which is the safer moment for startService.

A single flag, settingsPending, serves both settings, because every start reads all the extras afresh. startTracker clears the flag, whoever calls it. If the user types an id and then toggles the black box, one restart carries both values, and the later onPause finds nothing to do. The same holds when the user types an id with tracking off and then turns the switch on: the start already uses the new id, so no second start follows.

Take a tracker started with uid "1001" and bbox false, and a user who changes the last digit to 2. The watcher sees "100" and then "1002". Under the present lines both are stored, the service receives no call, and it still holds the "1001" from its start intent. Under the new lines both are still stored, settingsPending becomes true, and the keyboard action produces one stopService and one startService whose uid is "1002", with interval 10 and provider "gps" as before. Pressing the action again does nothing, because the flag is already cleared.

For the black box, take the same tracker and turn the flag on. Today trackerBlackBox becomes true and the running service keeps the bbox false it was started with. With the change, the listener stores true and then restarts the service with bbox true. If trackerSwitch is false, applySettings returns before touching the service, so the toggle remains a plain save and the next start picks it up.

The emptied field needs a decision. The watcher stores an empty string as well, and restarting at that point would put a working tracker on an empty uid. applySettings therefore returns while trackerUniqueId is empty and leaves the flag set, so the service carries on with the id it has. That also applies to a black box toggle made while the field is empty: it waits until there is an id to start with. Turning the tracker switch on with an empty field still starts the service with an empty uid, exactly as it does now, because that path does not go through the check.

An empty id is replaced by the device id the next time the view is created, and that replacement changes the id without any typing. If the tracker were left alone there, the field would show the device id while the service kept the previous one, which is the same mismatch again. So the block that fills in the default marks the settings as pending and applies them too. On a fresh install the switch is presumably off, so nothing starts, and if deviceId yields nothing the id stays empty and the check stops the restart.

The framework may put the field's saved text back when the view is rebuilt, for example after a rotation, and that would call afterTextChanged with text equal to the stored id. Treating it as a change would restart the tracker on the next pause for no reason. The watcher therefore compares the new text with the stored id before it overwrites the preference, and sets the flag only if they differ. An id that is edited and then typed back to its old value still causes one restart. I accept that, because avoiding it would mean remembering the running id across fragment instances.

Both branches of the switch build nearly the same intent, and the restart needs both of them, so I move the shared part into trackerIntent and add the interval and provider only in startTracker. The stop intent keeps its four extras, although Android identifies the service by its component and not by the extras. A restart also sends the current host and port, which seems right, since they come from the same preferences. If the saved switch says on but the service has died in the meantime, a restart simply starts it, which agrees with what the switch shows.

TrackerTest adds the fragment through its no-argument constructor, and that keeps working, since the only new state is a private field with a default. The keyboard listener returns false, so the default handling of the action, such as closing the keyboard, still takes place. If the field's input type turns out not to send an editor action, onPause still applies the id. The class comment and the comment in the black box listener describe the old limitation, so they have to change along with the behaviour.

A test should turn the tracker on, change the id and assert that no service call happens until the editor action, and then that one stop and one start follow with the new uid. A second case should leave the field unconfirmed and pause the fragment. Others should toggle the black box with tracking on and with tracking off, and empty the id with tracking on, expecting no restart until a new id is entered and confirmed. Toggling the switch itself should still produce the same start extras as today, including interval 10 and provider "gps".

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and onViewCreated then wires the controls, which is why it must
  * run afterwards: it finds them through getView(). The tracker switch also starts or stops
  * MainService. It passes the host, port, black box flag and unique id as intent extras, read from
- * the preferences at the moment of the toggle, with a 10 s GPS interval.
+ * the preferences at the moment of the start, with a 10 s GPS interval. A black box or unique id
+ * change made while the switch is on restarts MainService, so that it runs with the new values.
  */
 package ru.rallerel.gelios.order.ui.fragment
 
@@ -33,6 +34,10 @@
     /*--------------------------------------------------------------
      * PRIVATE FIELDS
      --------------------------------------------------------------*/
+
+    // True while a black box or unique id change is saved but MainService was not yet started with
+    // it. startTracker() clears it, because every start reads the extras afresh.
+    private var settingsPending = false
 
     companion object {
 
@@ -65,6 +70,9 @@
             // This runs before the unique id field is filled below, so when no id is stored the
             // field shows the device id on first open.
             GeliosOrderPreferences.trackerUniqueId = (activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId ?: ""
+            // A tracker that is already on has to switch to the default id as well.
+            settingsPending = true
+            applySettings()
         }
 
         getView()!!.findViewById<SwitchCompat>(R.id.sc_tracker_switch).apply {
@@ -75,25 +83,8 @@
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     GeliosOrderPreferences.trackerSwitch = isChecked
                     when (isChecked) {
-                        // Extras are read only when the switch is toggled. Changes to the black
-                        // box flag or the unique id made while tracking is on reach the service
-                        // only after the switch is turned off and on again.
-                        true -> activity!!.startService(
-                            Intent(activity, MainService::class.java)
-                                .putExtra("host", GeliosOrderPreferences.trackerHost)
-                                .putExtra("port", GeliosOrderPreferences.trackerPort)
-                                .putExtra("bbox", GeliosOrderPreferences.trackerBlackBox)
-                                .putExtra("uid", GeliosOrderPreferences.trackerUniqueId)
-                                .putExtra("interval", 10)
-                                .putExtra("provider", "gps")
-                        )
-                        false -> activity!!.stopService(
-                            Intent(activity, MainService::class.java)
-                                .putExtra("host", GeliosOrderPreferences.trackerHost)
-                                .putExtra("port", GeliosOrderPreferences.trackerPort)
-                                .putExtra("bbox", GeliosOrderPreferences.trackerBlackBox)
-                                .putExtra("uid", GeliosOrderPreferences.trackerUniqueId)
-                        )
+                        true -> startTracker()
+                        false -> stopTracker()
                     }
                 }
             })
@@ -103,9 +94,11 @@
             isChecked = GeliosOrderPreferences.trackerBlackBox
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // Only stores the flag; it reaches the service as the bbox extra the next time
-                    // the tracker switch is turned on.
                     GeliosOrderPreferences.trackerBlackBox = isChecked
+                    // The flag reaches the service only as a start extra, so a running tracker is
+                    // restarted with it.
+                    settingsPending = true
+                    applySettings()
                 }
             })
         }
@@ -118,6 +111,11 @@
                 override fun afterTextChanged(s: Editable) {
                     // Every edit is saved immediately, including an emptied field; an empty id is
                     // replaced by the device id the next time this view is created.
+                    // The edit is only marked as pending here, because a restart on each keystroke
+                    // would start the service with half-typed ids.
+                    if (s.toString() != GeliosOrderPreferences.trackerUniqueId) {
+                        settingsPending = true
+                    }
                     GeliosOrderPreferences.trackerUniqueId = s.toString()
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -125,7 +123,50 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
             })
+            setOnEditorActionListener { _, _, _ ->
+                applySettings()
+                // False leaves the default handling of the keyboard action in place.
+                false
+            }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers an id that was typed but not confirmed on the keyboard.
+        applySettings()
+    }
+
+    /**
+     * Restarts the tracker with the saved settings if it is on and a change is pending. While the
+     * unique id is empty the change stays pending and the service keeps running as it is.
+     */
+    private fun applySettings() {
+        if (!settingsPending || !GeliosOrderPreferences.trackerSwitch) return
+        if (GeliosOrderPreferences.trackerUniqueId == "") return
+        stopTracker()
+        startTracker()
+    }
+
+    private fun startTracker() {
+        settingsPending = false
+        activity!!.startService(
+            trackerIntent()
+                .putExtra("interval", 10)
+                .putExtra("provider", "gps")
+        )
+    }
+
+    private fun stopTracker() {
+        activity!!.stopService(trackerIntent())
+    }
+
+    private fun trackerIntent(): Intent {
+        return Intent(activity, MainService::class.java)
+            .putExtra("host", GeliosOrderPreferences.trackerHost)
+            .putExtra("port", GeliosOrderPreferences.trackerPort)
+            .putExtra("bbox", GeliosOrderPreferences.trackerBlackBox)
+            .putExtra("uid", GeliosOrderPreferences.trackerUniqueId)
+    }
+
 }
